The home-screen widget only gets fresh numbers when the launcher sends its periodic update. The memory, cooling and battery figures and the date/time text can stay stale for a long while, because the platform never delivers that update more often than every thirty minutes. After a boost or cool-down inside the app, the widget still shows the old values. The widget should keep its readings reasonably current on its own while it is on the home screen, without waking the device. App screens should also be able to bring every placed widget up to date right away. When the last widget is removed, nothing should keep running.

Today the provider only reacts to what the framework gives it. `onUpdate` loops over the ids it receives and calls `updateWidget` for each. That method inflates three gauge views, reads `AppMemoryManager.INSTANCE.refreshMemoryInfo()`, `CoolManager.getInstance().getCoolingScore()` and `SmartCleanerApp.getBatteryLevel()`, formats the current calendar time into `R.id.yy` and `R.id.yi`, captures bitmaps, and pushes one `RemoteViews` per widget. Everything shown is a snapshot taken at that moment, and nothing else in the provider ever takes a new one.

The cause of the staleness follows from that. The only trigger is the system `APPWIDGET_UPDATE` broadcast. Its cadence comes from the provider info, and the platform clamps it to at least thirty minutes. Say memory reads 82 percent when the widget is drawn, and the user then runs a boost that brings it to 55. The widget keeps saying "82" until the next system update, and the time text keeps the minute of the last snapshot. The cooling and battery gauges drift in the same way.

I want two things. The first is a public static entry point that redraws every instance of this widget now, so app screens can call it after a boost or cool-down. The second is a periodic refresh at a shorter interval than the framework allows, active only while at least one widget exists.

For the on-demand part, I look up the widget ids myself with `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SmartCleanWidget.class))` and run the existing `updateWidget` for each. That keeps a single rendering path. The `ComponentName` construction has the same shape other code in the program already uses for this provider, so it needs only one new import. If no widget is placed, the array is empty and the method returns before touching any of the managers. That matters because `updateWidget` is not cheap: it inflates `R.layout.h3` three times and captures bitmaps.

For the periodic part, I schedule an `AlarmManager` alarm that delivers a broadcast back to this provider. I use `setInexactRepeating` with `ELAPSED_REALTIME` and `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The non-wakeup clock is deliberate. While the screen is off nobody looks at the widget, so the alarm should simply be held until the device wakes for another reason. Inexact repeating lets the system batch it with other alarms. Fifteen minutes is the system's own constant and half the framework floor, which is a fair middle ground for a cleaner widget.

One alternative is to have the alarm fire the framework's `ACTION_APPWIDGET_UPDATE` with an id array. I prefer a dedicated action. That way the sender doesn't need to know the ids at schedule time, so widgets added later are covered too. It also keeps our own refresh clearly apart from the host's update. The action is the package name plus a fixed suffix, so it is unique per install and needs no new string resources. The intent names this class explicitly, so it is delivered without any manifest intent filter for it.

`onReceive` then handles this one action by calling the refresh-all method and returns. Every other action goes to `super.onReceive`, which is what dispatches `onUpdate`, `onEnabled` and `onDisabled`, so those keep working exactly as now. I also check that the intent is non-null before reading its action, since the comparison is written on the action string from our side.

Where to start the alarm needs care. `onEnabled` runs only when the first instance is placed. Alarms do not survive a reboot, and after boot the host sends `APPWIDGET_UPDATE` again, not `APPWIDGET_ENABLED`. So I schedule from `onUpdate`, after the existing loop. The pending intent is built with the same class, action and request code each time, with `PendingIntent.FLAG_UPDATE_CURRENT` as the rest of the file uses. Re-scheduling therefore replaces the alarm instead of stacking a second one. Each system update restarts the fifteen-minute countdown, which still gives about that cadence overall. `onEnabled` stays as it is, with `StorageUtils.releaseStorageScan(context)`, because an `onUpdate` follows placement anyway.

Cancelling goes in `onDisabled`, which runs when the last instance is removed. I cancel before the existing `StorageUtils.prepareStorageScan(context)` call and leave that call unchanged. Cancelling rebuilds the same pending intent, which matches the scheduled one because action, component and request code are equal. While some widgets remain, the alarm keeps running and the refresh finds only the surviving ids. If an alarm slips through after the last removal, the empty id array makes it a no-op.

For the broadcast I pick request code 30. `bindClickIntents` uses 16, 17, 18, 21 and 22, but those are activity pending intents and live in a separate namespace from broadcasts. A distinct number still keeps the intent obvious when reading the file. `getSystemService(Context.ALARM_SERVICE)` is null-checked in both helpers. The provider runs in restricted contexts, and a missing service should mean no periodic refresh, not a crash in the provider's callbacks.

Walking the example again with the new lines in place: the widget is drawn at 82 percent, a boost takes memory to 55, and the boost screen calls the new refresh method. The widget shows "55" and a current time right away. If nothing calls it, the next alarm delivery a quarter hour or so later redraws with whatever the managers report then, instead of waiting for the thirty-minute-plus system update. The click intents, the text views and the bitmaps are produced by the untouched `updateWidget`, so a redraw looks identical to what the host update produces.

A test should place one widget and confirm that a refresh broadcast with the package-specific action reaches `onReceive` and ends in `updateAppWidget` for that id. It should also check that a repeated `onUpdate` leaves exactly one scheduled alarm for the pending intent, and that after `onDisabled` the `FLAG_NO_CREATE` lookup of that pending intent shows no alarm remains. Finally, it should call the refresh with zero widgets placed and verify that neither the memory manager nor the cooling manager is queried.

@@ -1,11 +1,14 @@
 package com.smart.cleaner.app.ui.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,6 +26,9 @@
 import java.util.Locale;
 
 public class SmartCleanWidget extends AppWidgetProvider {
+
+    private static final String ACTION_REFRESH_SUFFIX = ".SMART_CLEAN_WIDGET_REFRESH";
+    private static final int REFRESH_REQUEST_CODE = 30;
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId) {
@@ -97,11 +103,61 @@
         remoteViews.setOnClickPendingIntent(R.id.yi, PendingIntent.getActivity(context, 22, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    private static String getRefreshAction(Context context) {
+        return context.getPackageName() + ACTION_REFRESH_SUFFIX;
+    }
+
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, SmartCleanWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, SmartCleanWidget.class);
+        refreshIntent.setAction(getRefreshAction(context));
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES, getRefreshPendingIntent(context));
+    }
+
+    private static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getRefreshPendingIntent(context));
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && getRefreshAction(context).equals(intent.getAction())) {
+            refreshAllWidgets(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        scheduleRefresh(context);
     }
 
     @Override
@@ -111,6 +167,7 @@
 
     @Override
     public void onDisabled(Context context) {
+        cancelRefresh(context);
         StorageUtils.prepareStorageScan(context);
     }
 
